In saveErrorLog, the same failure handling is written out several times: identical logging for each exception type, and identical writer closing on every exit path. State each once, so a later change cannot miss a copy. What is logged, dropped or rethrown must stay as it is.

While the JSON fields are filled, saveErrorLog catches JSONException, UnsupportedEncodingException and Throwable in turn, and all three branches do the same thing: call ErrorLog.logError with "vd2" and the caught object. The last type already covers the first two, so the split decides nothing. The writer part has the same trouble on a larger scale: the null check, the close and the swallowed close exception appear after the flush, in the Exception branch and again in the Throwable branch. Anyone adjusting one copy has to remember the others.

For the first part I keep a single Throwable branch. A multi-catch would still list types that make no difference. It relies on logError treating the narrower types no differently from a Throwable, which is probably so but worth checking, since the calls now all pass that static type. The UnsupportedEncodingException import should then have no user left and can go; the compiler confirms that. For the writer I use finally, with the Exception branch kept only to drop the failure. I prefer this to try-with-resources because the existing null check and ignored close exception carry over directly, with no new question about which platform levels support it.

Take an IOException thrown by flush. Today the Exception branch closes the writer and the method carries on; with finally, the exception is dropped, the writer is closed and the method carries on just the same. Take an OutOfMemoryError during the write: today it is caught, the writer is closed and the error is rethrown; afterwards no branch catches it, finally closes the writer and the error still reaches the caller. If opening the file fails, bufferedWriter is still null and both forms skip the close.

The one path that differs is an Error thrown by close itself after a good flush: today the Throwable branch tries to close a second time before rethrowing, whereas finally tries once and lets the Error out. I accept that, as the outcome for the caller is an Error either way. A test should pin down that a normal call appends one line and that an unwritable log file raises nothing. The comment about rethrowing has to be reworded, since no explicit rethrow remains.

@@ -30,7 +30,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -107,14 +106,10 @@
                     jsonarray.put("level", "e");
                     jsonarray.put("activity", error);
                     JsonExtHelper.putExt(jsonarray, "vn", "2.0.1");
-                } catch (JSONException e) {
+                } catch (Throwable e) {
                     // A failure while filling fields is logged, and the partly filled object is
                     // still written below.
                     ErrorLog.logError("vd2", e);
-                } catch (UnsupportedEncodingException e2) {
-                    ErrorLog.logError("vd2", e2);
-                } catch (Throwable e3) {
-                    ErrorLog.logError("vd2", e3);
                 }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(jsonarray.toString());
@@ -135,29 +130,16 @@
                             bufferedWriter.write(((String) it.next()) + "\n");
                         }
                         bufferedWriter.flush();
-                        if (bufferedWriter != null) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (Exception e4) {
-                            }
-                        }
                     } catch (Exception e5) {
-                        if (bufferedWriter != null) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (Exception e6) {
-                            }
-                        }
-                    } catch (Throwable th) {
+                        // Ordinary exceptions are dropped; other throwables, such as Errors, reach
+                        // the caller after the writer is closed.
+                    } finally {
                         if (bufferedWriter != null) {
                             try {
                                 bufferedWriter.close();
                             } catch (Exception e7) {
                             }
                         }
-                        // Throwables that are not Exceptions, such as Errors, are rethrown after
-                        // the writer is closed; ordinary exceptions are dropped.
-                        throw th;
                     }
                 }
             }
